When a view in activity_call_end_detail has the right id but the wrong class, for example a TextView id moved onto an ImageView during a layout change, binding the after-call screen fails with a bare ClassCastException. It is thrown in the constructor, and its message names only the two classes. It does not say which id was at fault. A missing view, by contrast, is reported with its full resource name. A mistyped view should be reported just as clearly: name the id, the class the binding expects and the class it found. It should still surface as a ClassCastException, in the same lookup order.

Today the constructor assigns each field from `find(rootView, R.id.…)`. `find` is generic in `T extends View`, looks the id up with `AppUtilsKt.findViewByIdRecursive`, and throws a NullPointerException if nothing comes back. Its message is "Missing required view with ID: " followed by `getResourceName(id)`. If a view is found, it returns `(T) view` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast checks nothing inside `find`. The real check is the checkcast the compiler places at each assignment in the constructor, and that is where a wrong-class view fails.

The comments already document this, so it is not hidden behaviour. It is still a real gap in this class's job. The binding exists to turn a layout into a set of typed fields and to fail loudly and specifically when the layout does not match. For the missing case it does that well. For the mismatched case the exception carries only the runtime's own cast message, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It has no resource name. Several fields share a type: twelve TextViews and two RecyclerViews. So the class pair alone often cannot tell a reader which id in activity_call_end_detail is wrong.

The cause is that `find` never learns which type the caller wants. The fix is to give it that knowledge. I add a `Class<T> type` parameter and check `type.isInstance(view)` after the null check. On a mismatch I throw a ClassCastException whose message names the resource, the expected class and the found class. On success I return `type.cast(view)`. That makes the cast checked, so the `@SuppressWarnings("unchecked")` annotation goes away. Each of the eighteen lookups in the constructor then passes the class literal of its field: `View.class` for `overlayView`, `ImageView.class`, `TextView.class`, `RecyclerView.class`, `LinearLayout.class` and `ViewPager.class`. All of these classes are already imported.

There is also a second route: wrap the whole constructor body in a try/catch for ClassCastException and rethrow with more context. That cannot say which id failed without tracking progress through the constructor. It is clumsier than having each lookup validate itself, which is also how the missing case already works. Another option is to leave `find` alone and cast explicitly at each assignment. That repeats the message-building eighteen times. Putting the check in `find` keeps one message format in one place.

I keep the exception type as ClassCastException on purpose. Anything that catches or tests for it today sees the same type, just with a useful message. The NullPointerException path keeps exactly the text it has now. Ordering does not change either. Lookups still run in field order, and both the missing and the mismatched failure fire at the same field where they fire today, before any later id is touched. So the first bad id in the sequence is still the one reported. The constructor's javadoc now says "missing or mistyped" instead of only "missing".

Take an example: a layout where `pressureText` sits on an ImageView and every earlier id is correct. Today, binding gets through `windText`, then the checkcast on the `pressureText` assignment throws a ClassCastException that names only ImageView and TextView. With the new lines, `find` throws inside itself with "Wrong type of view with ID: calendar.planner.meetingschedule:id/pressureText (expected android.widget.TextView, found android.widget.ImageView)". The resource part is whatever `getResourceName` returns, which is the package-qualified form the NullPointerException message already uses.

Subclasses keep working, since `isInstance` accepts them. A RecyclerView subclass at `hourlyList`, or an AppCompat TextView that the inflater swapped in for a plain TextView, still passes, the same as with the old cast. `overlayView` is declared as View, so any view at that id passes, as before. Callers that use `binding.tabRow.getChildAt(...)`, `binding.pager.setAdapter(...)` and the three call text fields get the same objects with the same static types. Nothing outside this class has to change, and `find` is private, so its new signature affects no other file.

The root cast in `bind` stays as it is: a non-FrameLayout root still throws ClassCastException before any lookup runs. That is a single, well-located cast whose message already names the root's class, and changing it is outside what this task asks.

Several comments have to follow the code. The file header says any missing id stops binding with a NullPointerException carrying the resource name. I extend it to say that a view of the wrong class stops binding with a ClassCastException naming the id and both classes. The `bind` javadoc gets the same addition. The javadoc on `find` currently says a view of another class fails at the constructor's assignment, not inside `find`. That becomes false, so I rewrite it to describe the check in `find`.

A test should pin down four things. Inflating a view tree where a TextView id is bound to an ImageView throws a ClassCastException whose message contains the package-qualified id and both class names. A tree missing an id still throws a NullPointerException with the unchanged "Missing required view with ID:" text. When the first problem is a mismatch on an earlier field and a later id is missing, the mismatch is what gets reported. A correct layout binds every field, including subclasses at typed ids.

One more consideration: `type.getName()` and `view.getClass().getName()` give fully qualified class names. That is more precise than simple names when, for example, a support-library TextView subclass is involved. I build the message with `concat` to match the style the existing NullPointerException line uses.

@@ -2,8 +2,9 @@
  * Inflates activity_call_end_detail and binds every field once in the constructor, so after
  * construction all fields are final and non-null. Lookups go through findViewByIdRecursive from
  * AppUtilsKt. Any id that yields no view stops binding with a NullPointerException that carries
- * the resource name. bind accepts an already inflated view, and inflate is inflation followed by
- * bind.
+ * the resource name, and any id whose view is not of the field's class stops it with a
+ * ClassCastException that names the id, the expected class and the found class. bind accepts an
+ * already inflated view, and inflate is inflation followed by bind.
  */
 package app.ui.bindings;
 
@@ -49,29 +50,29 @@
     public final ViewPager pager;
 
     /**
-     * The lookups run in field order, so the first missing id in this sequence is the one reported
-     * and later ids are not checked.
+     * The lookups run in field order, so the first missing or mistyped id in this sequence is the
+     * one reported and later ids are not checked.
      */
     private CallEndBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        overlayView = find(rootView, R.id.overlayView);
-        conditionIcon = find(rootView, R.id.conditionIcon);
-        temperatureText = find(rootView, R.id.temperatureText);
-        conditionText = find(rootView, R.id.conditionText);
-        feelsLikeText = find(rootView, R.id.feelsLikeText);
-        sunriseText = find(rootView, R.id.sunriseText);
-        sunsetText = find(rootView, R.id.sunsetText);
-        humidityText = find(rootView, R.id.humidityText);
-        rainChanceText = find(rootView, R.id.rainChanceText);
-        windText = find(rootView, R.id.windText);
-        pressureText = find(rootView, R.id.pressureText);
-        hourlyList = find(rootView, R.id.hourlyList);
-        dailyList = find(rootView, R.id.dailyList);
-        callNumberText = find(rootView, R.id.callNumberText);
-        callTypeText = find(rootView, R.id.callTypeText);
-        callTimeText = find(rootView, R.id.callTimeText);
-        tabRow = find(rootView, R.id.tabRow);
-        pager = find(rootView, R.id.pager);
+        overlayView = find(rootView, R.id.overlayView, View.class);
+        conditionIcon = find(rootView, R.id.conditionIcon, ImageView.class);
+        temperatureText = find(rootView, R.id.temperatureText, TextView.class);
+        conditionText = find(rootView, R.id.conditionText, TextView.class);
+        feelsLikeText = find(rootView, R.id.feelsLikeText, TextView.class);
+        sunriseText = find(rootView, R.id.sunriseText, TextView.class);
+        sunsetText = find(rootView, R.id.sunsetText, TextView.class);
+        humidityText = find(rootView, R.id.humidityText, TextView.class);
+        rainChanceText = find(rootView, R.id.rainChanceText, TextView.class);
+        windText = find(rootView, R.id.windText, TextView.class);
+        pressureText = find(rootView, R.id.pressureText, TextView.class);
+        hourlyList = find(rootView, R.id.hourlyList, RecyclerView.class);
+        dailyList = find(rootView, R.id.dailyList, RecyclerView.class);
+        callNumberText = find(rootView, R.id.callNumberText, TextView.class);
+        callTypeText = find(rootView, R.id.callTypeText, TextView.class);
+        callTimeText = find(rootView, R.id.callTimeText, TextView.class);
+        tabRow = find(rootView, R.id.tabRow, LinearLayout.class);
+        pager = find(rootView, R.id.pager, ViewPager.class);
     }
 
     public FrameLayout getRoot() {
@@ -86,7 +87,8 @@
 
     /**
      * The root must be a FrameLayout. The first view missing throws NullPointerException naming
-     * its resource.
+     * its resource, and the first view of the wrong class throws ClassCastException naming its
+     * resource and both classes.
      */
     public static CallEndBinding bind(View view) {
         // A root that is not a FrameLayout throws ClassCastException before any lookup runs.
@@ -94,17 +96,24 @@
     }
 
     /**
-     * The generic cast is erased, so a view of another class at an id fails with
-     * ClassCastException at the constructor's assignment, not inside find.
+     * The view's class is checked against the field's type here, so a view of another class at an
+     * id fails inside find with a ClassCastException that names the id, instead of an unnamed cast
+     * failure at the constructor's assignment.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = AppUtilsKt.findViewByIdRecursive(root, id);
         if (view == null) {
             // getResourceName returns the package-qualified name, so the message names the exact
             // id that was not found.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            // Same package-qualified name as above, plus the class the field needs and the class
+            // the layout actually has at that id.
+            throw new ClassCastException("Wrong type of view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
     }
 }
